The screen with the two pages and the matching radio buttons always opens on its first page. A part of the app that wants to send the user to the second page can only open the screen and leave them to swipe or tap across. Callers should be able to say which page to show, both when the screen is launched and when an instance already open receives a new intent. The matching button must be checked too. Launches that name no page must behave exactly as now, and a page that does not exist must be ignored.

The screen has one entry state. `initView` installs the adapter through `initViewPager`, attaches the radio listener and goes on to the title bar, and nothing in that sequence looks at the intent that started the activity. A `ViewPager` that has just received its adapter sits on item 0, so that is where every launch lands, whatever the caller had in mind.

Take a caller that puts the number 1 into its intent, hoping for the second page. Today the number is simply carried along: the pager stays on position 0, and the user has to make the last step by hand. What I want is for the same launch to end with the pager on position 1 and `rb_myshenqing` checked, because that is the button `onPageSelected` pairs with position 1.

The contract has to be something other classes can use without copying a string key or guessing numbers. I therefore give the activity a public extra key, two public page constants and a small static `newIntent` that builds the intent with the page in it. `Fragment_Two_Tab` builds its intent with the plain constructor and passes no page, so absence must be a proper, harmless case and not an error.

For absence I read the extra with a default of -1, which matches neither page, and then do nothing at all. I could default to page 0 instead and always apply it, but that would force a button check on launches that do not ask for one. I would rather leave the plain launch on exactly the path it follows now. It matters even more for an activity that is already open: an intent without a page should not throw the user off the page they are reading.

The pairing of pages and buttons currently sits inside the switch in `onPageSelected`: 0 checks `rb_newshenqing`, 1 checks `rb_myshenqing`, anything else does nothing. The new path needs the same pairing, so I move it into `buttonForPage`, which returns null for any other number. The page listener then asks that method and checks the button only if there is one, which gives the same result for positions 0, 1 and everything else. The comment above the listener stays true.

The null result also serves as validation. If a caller asks for page 5, `buttonForPage(5)` is null and the request is dropped. Handing 5 straight to the pager would not be as clean, since `ViewPager` clamps an item beyond the end to the last one, and the user would land on the second page through a mistake. Ignoring the number keeps the mistake from looking like a deliberate choice.

Applying a request touches both views, and I do it explicitly. It would be tempting to call only `setCurrentItem` and rely on `onPageSelected` to check the button. That works for a move from 0 to 1, but a request for page 0 on a fresh pager changes nothing, so no selection callback follows. Whether the first button is checked at that moment then depends on the layout, which probably marks it but would have to be checked. Setting the button directly removes the doubt.

Order matters too. If I check the button first, the radio listener calls the one-argument `setCurrentItem`, which scrolls smoothly once the pager is laid out. By moving the pager first with smooth scrolling off, an open screen jumps straight to the page. The selection callback checks the button, the radio listener asks for the page that is already current, and the exchange ends there. The final `setChecked(true)` then finds the button checked already in that case.

I also avoid `rg_group.check(...)`. Unchecking the previous button through that method makes the group report the old id on the way, and the radio listener would then send the pager back to the old page for a moment. Calling `setChecked(true)` on the button itself, as the page listener already does, yields one report for the new button. In `onCheckedChanged` I only swap the bare 0 and 1 for the constants, so the numbers callers use and the numbers the listeners use cannot drift apart.

The request has to be applied in `initView` after `setListener`, since by then the adapter and both listeners are in place. For an instance that is reused, `onNewIntent` applies the new intent through the same method. Whether that ever fires depends on the launch mode or the flags a caller sets, and I do not need to change either: where a fresh instance is created, `initView` covers it.

Recreation deserves a thought. If the screen is opened on page 1, the user swipes to page 0 and then rotates, the original intent still says 1 and `initView` applies it again. The framework restores view state after `onCreate`, and both the pager and the buttons have ids, so the saved position 0 should win over the request. This assumes the base class calls `initView` during `onCreate`, which is probably so but is worth confirming on a device.

A test should pin down a launch with no extra staying on position 0, a launch with `PAGE_SECOND` showing position 1 with `rb_myshenqing` checked, and a launch with 5 behaving like one without a page. For a reused instance it should send an intent without a page while position 1 is current and expect no movement, then send `PAGE_FIRST` and expect position 0 with its button. Swiping and tapping afterwards should keep both views in step, and the rotation case above belongs in the same set.

@@ -2,9 +2,13 @@
  * A two-page ViewPager under a title bar, with a radio group whose two buttons stay in step with
  * the current page in both directions. The annotated fields are filled by the generated injector.
  * initView relies on initPresenter having run first, because initViewPager installs vp_adapter.
+ * A caller may name the page to show with EXTRA_PAGE, most easily through newIntent; without it
+ * the pager is left where it is.
  */
 package com.garsatra.www.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,6 +22,15 @@
 import com.garsatra.www.custom.HeaderLayout;
 
 public class Zhongchou_Activity extends BaseActivity{
+
+    /** Optional int extra: the page to show, PAGE_FIRST or PAGE_SECOND. */
+    public static final String EXTRA_PAGE = "page";
+    /** The page that belongs to rb_my_file. */
+    public static final int PAGE_FIRST = 0;
+    /** The page that belongs to rb_fabu. */
+    public static final int PAGE_SECOND = 1;
+    // Stands for an intent that names no page.
+    private static final int PAGE_NONE = -1;
 
 
     @InjectView(R.id.rg_group)
@@ -40,12 +53,52 @@
     public void initView() {
         initViewPager();
         setListener();
+        showRequestedPage(getIntent());
         initTitleBar();
         setupUI(findViewById(R.id.parent));
     }
     @Override
     public void initPresenter() {
         vp_adapter=new ViewPager_ZhongchouAdapter(getSupportFragmentManager());
+    }
+
+    /** Builds an intent that opens this screen on the given page. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Zhongchou_Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Does nothing when the intent names no page or one that does not exist.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        RadioButton button = buttonForPage(page);
+        if (button == null) {
+            return;
+        }
+        // The pager goes first, so that the radio listener finds it on the page already and
+        // starts no smooth scroll. The button is set as well, because the pager reports no
+        // selection when the page was current before.
+        mViewPager.setCurrentItem(page, false);
+        button.setChecked(true);
+    }
+
+    // The button that belongs to a page, or null if there is no such page.
+    private RadioButton buttonForPage(int page) {
+        switch (page){
+            case PAGE_FIRST:
+                return rb_newshenqing;
+            case PAGE_SECOND:
+                return rb_myshenqing;
+            default:
+                return null;
+        }
     }
 
     private void initViewPager() {
@@ -59,13 +112,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch (position){
-                    case 0:
-                        rb_newshenqing.setChecked(true);
-                        break;
-                    case 1:
-                        rb_myshenqing.setChecked(true);
-                        break;
+                RadioButton button = buttonForPage(position);
+                if (button != null) {
+                    button.setChecked(true);
                 }
             }
             @Override
@@ -95,10 +144,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_my_file:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_FIRST);
                         break;
                     case R.id.rb_fabu:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_SECOND);
                         break;
                 }
 
